The third-party login is only tested on its happy path, and that test is looser than it looks. It would still pass if the callback carried an empty code, if the way back to the third party were offered before any login, or if confirming started something other than the login. Nothing covers a user who gives the login up. We want these points pinned down, along with two outcomes for a cancelled login: no code reaches the third party, and the user can confirm again and finish normally. A mistake here would hand a third party a false or useless authorisation.

The third-party case is one long test. It opens the authorize link in LoginTppActivity, clicks confirmButton, takes the intent that the screen started for a result and builds LoginActivity from it. Then it types the password, hands the result back with receiveResult and clicks redirectButton. Every step assumes that the user succeeds, so the only result the screen ever receives is Activity.RESULT_OK.

The final check is the loosest part. It asks that the callback URI start with the callback address followed by ?code= and end with &state=s1. For a query of code=abc&state=s1 that is right. For a query of code=&state=s1 both conditions also hold, because the prefix ends exactly where the code value should begin and the suffix follows at once. An authorisation without a code therefore passes as a success.

I keep that check as it stands, because it fixes the callback address, the parameter order and the state. After it, I parse the same string with Uri.parse, read the code parameter and require that it is not null or blank. With code=abc the parameter is abc and the test passes. With code= the parameter is an empty string, isNullOrBlank is true, and assertFalse fails with the whole URI as its message.

The second gap is the return panel. The test asserts that returnTpp is visible after the result is delivered, but it never looks at the panel before that. If the layout showed the panel from the start, the assertion would hold without the login having any effect. Asserting that the panel is hidden when the screen opens turns the later assertion into a real transition, from hidden to visible.

The third gap is the start of the login. Because Robolectric doesn't run started activities, the test builds LoginActivity by class and merely passes it request.intent. If the screen asked a result from a different activity, the test would still build the login and carry on. Comparing request.component?.className with the name of LoginActivity closes this. I also check that no activity has been asked for a result before confirmButton is clicked, since a login that started by itself would make the confirmation meaningless.

The missing scenario is a user who leaves the login. The framework then delivers Activity.RESULT_CANCELED, normally with a null intent. I can reproduce that with receiveResult and the same request, without building LoginActivity at all. Finishing a hand-built login would only exercise the default result code of an activity, whereas what matters here is how the third-party screen reacts to the cancelled result.

After a cancelled result, two things should hold. The panel stays hidden, and no started intent carries a code. For the second I read every intent that nextStartedActivity still returns and check that none has a code parameter in its data. The login request itself may still be among them, depending on how Robolectric keeps its records of started activities. Requiring an empty list would therefore tie the test to that detail.

This form also says only what I want to promise. A screen might reasonably tell the third party about a refusal, and a URI with an error parameter but no code would not break the check. A URI with code=abc would fail it, and so would one with an empty code parameter, because getQueryParameter returns an empty string rather than null. The list of starts is the assertion message, so a failure shows which intent was sent.

The second cancelled case goes on from there: the user confirms again, logs in and returns to the third party with a code. It guards against a screen that remembers the refusal, or that ignores its own button afterwards. I expect LoginTppActivity to support this, because its confirmation is an ordinary click that asks for a result, but that still has to be checked when the test runs.

With three scenarios sharing most steps, copying the long body would make them hard to compare. The steps become small private functions: openThirdParty, confirm, logIn and assertReturnsWithACode. They follow the places where the present test already changes actor, from the link to the confirmation, then to the login, then to the callback. Each test can then be read as a sequence of user actions, and the explanations of the Robolectric handling stay beside the calls they explain.

I considered one parameterised function taking a result code and an expected outcome. It would need branches for whether a login is built, whether the panel shows and whether a callback follows, and the branches would hide the very differences that the cases exist to show. I also keep the link with its fixed state of s1, since none of the new cases depends on another state.

No existing check is lost. The RESULT_OK comparison and the visibility of returnTpp after the login both sit in logIn, so the retry runs them as well. The prefix and suffix check sits in assertReturnsWithACode together with the new code check. The happy-path test keeps its name, aThirdPartysLoginSendsTheUserBackToItWithACode. confirm returns the Intent itself instead of the wrapper that nextStartedActivityForResult gives, because receiveResult only needs the intent.

Little else has to change. The imports need assertFalse and assertNull from the same JUnit class that already provides assertEquals and assertTrue. The comment at the top speaks of a single third-party test whose login result is always handed back, so it has to cover several tests and the cancelled result too. The one assumption I would watch on the first run is that returnTpp is hidden by its own visibility, since isVisible looks at the view itself and not at its parents.

@@ -3,9 +3,10 @@
  * activity or intent each click starts. One bank server serves every test of the class: it starts
  * once before them and shuts down after. Each test restarts the app through AppDriver first and
  * stops the global Koin context after. List rows are found by their visible text, waiting until
- * they are laid out. The third-party test chains two activities by hand: the intent the screen
+ * they are laid out. The third-party tests chain two activities by hand: the intent the screen
  * starts for a result is used to build the login, and the login's result is handed back to the
- * screen.
+ * screen. Where the user gives the login up, a cancelled result is handed back without building
+ * one.
  */
 package fr.lantabex.pulsar.login
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,18 +114,30 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(assistance).nextStartedActivity.action)
     }
 
-    @Test
-    fun aThirdPartysLoginSendsTheUserBackToItWithACode() {
+    /** Opens the link by which a third party asks for a login, as a browser would. */
+    private fun openThirdParty(): LoginTppActivity {
         // The query carries the third party's client id, its callback, a state of s1 and a login
         // hint; the state is expected back at the end.
         val link = Uri.parse("https://tpp-99999.lantabex.fr/tpp/authorize?client_id=tpp-budget-app&redirect_uri=https://tpp.example/callback&state=s1&login_hint=99990000")
-        val tpp = Robolectric.buildActivity(LoginTppActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        return Robolectric.buildActivity(LoginTppActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    }
+
+    /**
+     * Accepts the third party's request and returns the intent the screen asks a result for. Its
+     * target is checked here because logIn builds the login by class, whatever the intent names.
+     */
+    private fun confirm(tpp: LoginTppActivity): Intent {
         tpp.requireViewById<Button>(R.id.confirmButton).performClick()
+        val request = shadowOf(tpp).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, request.component?.className)
+        return request
+    }
 
+    /** Completes the login that [request] asks for and hands its result back to [tpp]. */
+    private fun logIn(tpp: LoginTppActivity, request: Intent) {
         // Robolectric doesn't run started activities, so the login is built by hand from the
         // intent the screen asked a result for.
-        val request = shadowOf(tpp).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         typePassword(login, "999000")
         // The login finishing marks the end of authentication, after which its result code and
         // result intent can be read.
@@ -130,13 +145,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Hands the login's result back to the third-party screen, as the framework would on
         // return; the return panel should then be visible.
-        shadowOf(tpp).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        shadowOf(tpp).receiveResult(request, Activity.RESULT_OK, shadowOf(login).resultIntent)
         assertTrue(tpp.requireViewById<View>(R.id.returnTpp).isVisible)
+    }
 
+    /** Takes the way back that [tpp] offers after a login and checks what the callback carries. */
+    private fun assertReturnsWithACode(tpp: LoginTppActivity) {
         tpp.requireViewById<Button>(R.id.redirectButton).performClick()
         val back = shadowOf(tpp).nextStartedActivity.data.toString()
         // The callback must carry a code and the same state; the whole URI is the assertion
         // message, so a failure shows it.
         assertTrue(back, back.startsWith("https://tpp.example/callback?code=") && back.endsWith("&state=s1"))
+        // The prefix and suffix also fit an empty code, so its value is checked on its own.
+        assertFalse(back, Uri.parse(back).getQueryParameter("code").isNullOrBlank())
+    }
+
+    @Test
+    fun aThirdPartysLoginSendsTheUserBackToItWithACode() {
+        val tpp = openThirdParty()
+        // Until the user confirms, no login starts and no way back is offered, so what shows
+        // later comes from the login.
+        assertNull(shadowOf(tpp).nextStartedActivityForResult)
+        assertFalse(tpp.requireViewById<View>(R.id.returnTpp).isVisible)
+
+        logIn(tpp, confirm(tpp))
+        assertReturnsWithACode(tpp)
+    }
+
+    @Test
+    fun aCancelledLoginSendsNoCodeToTheThirdParty() {
+        val tpp = openThirdParty()
+        shadowOf(tpp).receiveResult(confirm(tpp), Activity.RESULT_CANCELED, null)
+
+        assertFalse(tpp.requireViewById<View>(R.id.returnTpp).isVisible)
+        // The login's own start may still be among these, so the check is on what they carry and
+        // not on their number.
+        val starts = generateSequence { shadowOf(tpp).nextStartedActivity }.toList()
+        assertTrue(starts.toString(), starts.none { it.data?.getQueryParameter("code") != null })
+    }
+
+    @Test
+    fun aCancelledLoginCanBeConfirmedAgain() {
+        val tpp = openThirdParty()
+        shadowOf(tpp).receiveResult(confirm(tpp), Activity.RESULT_CANCELED, null)
+
+        // The second attempt must ask for a new login and end like a first one.
+        logIn(tpp, confirm(tpp))
+        assertReturnsWithACode(tpp)
     }
 }
